After a filter is applied from the filter popup, the content area shows only the filtered programs and the title switches back to the top-level category. The only way to get the plain subcategory list back is to open the popup again or move to another row. Pressing Back instead leaves the whole category screen, so the user loses their place.

Back should work in two steps. If a filter is active, the first Back drops the filter, reloads the subcategory that is highlighted in the left list and puts focus on that list. Only the next Back should leave the screen.

Today the activity forgets that a filter is in force as soon as it sends the request. In `FilterSelectListener.onFilterChanged`, a tag containing "&" goes down the first branch. That branch resets the fragment list, stores the tag in `fragment.filterParams`, posts the filter request (or shows the network toast), sets the title to `vodCategory`, and sets `selectedPosition` to -1. A tag without "&" goes down the else branch, which sets the title, resets the list and calls `loadPage(0)`. Neither branch records anything the activity can check later. `onKeyDown` only handles digit keys and DEL while the fragment's program list has focus, and sends everything else to `super.onKeyDown`. So a Back press on a filtered screen is handled exactly like one on an unfiltered screen, which is probably the base activity's normal finish.

I need one piece of state: the filter tag that is currently shaping the content, or null when the content is a plain subcategory page. I'm adding a String field `activeFilter` next to `initialSelectDone`. I'm storing the tag itself rather than a boolean because it costs nothing and says what is in force.

That state has to be set and cleared wherever the content changes meaning. It is set in the "&" branch of `onFilterChanged`, at the top of the `categoryFragment != null` block, before the request or the no-network toast. I set it even when there is no network. In that case the list has just been reset to empty and the title shows the top-level category, and the user still deserves a Back that returns them to their subcategory instead of leaving. It is cleared in the else branch of `onFilterChanged`, since that branch already reloads unfiltered content. It is also cleared inside `selectCategory`, right after `subCategory` is assigned.

`selectCategory` is the single place every subcategory load goes through. The item click listener, the item selected listener, the hover listener, the D-pad Down from either button and `onStart` all call it. Clearing the field there means any of those paths quietly ends the filtered state. I put the clear inside the block guarded by `categoryFragment != null && category != null`, so it only happens when a load really starts. An early return for a negative position or a missing adapter leaves the state alone.

For the Back key, I'm intercepting at the top of `onKeyDown`, before the fragment-specific digit handling. The condition is KEYCODE_BACK, a repeat count of 0, a non-null `activeFilter`, and `clickEnabled`. The repeat check stops a held Back from clearing the filter and then leaving the screen in one long press. The `clickEnabled` check follows the file's rule that selection, hover and button clicks never start a load while it is false. In that state Back keeps its present behaviour and falls through to `super.onKeyDown`.

When the check passes, the handler returns true without calling super. As far as I know, the framework only starts tracking Back in the base `onKeyDown`, and its `onKeyUp` only treats the press as a back action when tracking is on. So the matching key-up will probably not finish the activity. If the filter popup is open, it probably takes Back itself, so this path only runs once the popup is closed, which is what I want.

The reload goes through a new package-private method `clearActiveFilter`, placed after `openSearch`. I considered calling the existing else branch of `onFilterChanged` with an empty tag. That branch reloads page 0 of whatever `subCategory` the fragment still holds, but it does not touch the list highlight, `selectedPosition` or focus. It also ties Back to a listener object that exists only while a popup has been built.

A dedicated method can choose the row deliberately. It reads `categorySecondaryLv.getSelectedItemPosition()`. If that is negative (INVALID_POSITION) or not below `categoryAdapter.getCount()`, it uses row 0. It then moves the adapter highlight there, calls `selectCategory(position)`, stores the row in `selectedPosition`, and asks the list for focus. That last step matters because the program list may have been empty after a failed or empty filter, and focus should not be left on a view with nothing in it.

Storing `selectedPosition` matters because the filter branch left it at -1. Without it, the selected listener firing for the same row when focus lands on the list would pass the `selectedPosition != position` compare and load that row a second time. With the position stored first, that compare fails and only one page 0 request goes out.

Two examples. Say the left list has five rows, row 2 is highlighted, and the user applies "classify=A&area=B". Today the fragment shows filtered results, `selectedPosition` is -1, and Back leaves the screen. After the change, `activeFilter` holds "classify=A&area=B". Back clears `activeFilter`, resets the fragment list, sets `subCategory` to row 2's name, requests page 0, sets the title to that name and sets `selectedPosition` to 2. A second Back then finds `activeFilter` null and leaves the screen as before.

Second example: a filter is applied when the list reports no selected item, so `getSelectedItemPosition` returns -1. Back reloads row 0, the same row `onStart` loads first and the row the menu always contains, even in the "All" fallback.

What I'm deliberately leaving alone: `fragment.filterParams`. The existing else branch reloads without clearing it, and `selectCategory` has never cleared it either. So page loads for a subcategory probably do not depend on it, and changing it could affect paging inside the fragment in ways I would first have to check. The filter request itself, the URL format, the encoded record and the option-list caching are also unchanged.

Some comments have to change so they stay true. The class header comment gains a sentence about the two-step Back. The comment in `selectCategory` gains a note that a subcategory load ends any active filter. The new field and method get comments in the file's style. The `onKeyDown` check gets a short explanation of why it consumes the key.

Edge cases. With no network, Back still clears the filter and calls `selectCategory`. The fragment's `loadPage` probably reports the error through `onRequestError` as it does for any other load, and the next Back leaves. If the user applies one filter and then another, the field just takes the newer tag, and one Back still returns to the subcategory. A digit key press while the program list has focus is unaffected, because the new check only looks at KEYCODE_BACK.

A test beside the existing one that calls `showFilterPopup` should do the following. Build the activity, create the filter listener, pass a tag containing "&", then dispatch a Back key-down. It should assert that `onKeyDown` returns true, the activity is not finishing, the fragment's `subCategory` equals the highlighted row's name, and `selectedPosition` equals that row. A second Back should then fall through to super. A further case should apply a filter, select another row, and check that Back is no longer intercepted.

@@ -6,6 +6,8 @@
  * selectCategory, which resets the fragment and asks it for page 0. The fragment reports load
  * start, finish and errors back here to toggle the loading view. The filter popup fetches its
  * option lists once, caches them, and sends chosen filters through the fragment's request method.
+ * While a filter is applied, the first Back press drops it and reloads the highlighted subcategory
+ * instead of leaving the screen; the next Back leaves as usual.
  */
 package com.beldavik.vod.act;
 
@@ -108,6 +110,12 @@
      * from the search screen does not reset the list.
      */
     private boolean initialSelectDone = false;
+    /**
+     * Filter tag currently shaping the content area, or null when the content is a plain
+     * subcategory page. Set when a filter with conditions is applied and cleared by any
+     * subcategory load, so Back knows whether it should first return to the subcategory.
+     */
+    private String activeFilter = null;
 
     final int    firstPage        = 1;
     /**
@@ -282,6 +290,9 @@
             // request uses the new subcategory.
             categoryFragment.resetList();
             categoryFragment.subCategory = category.getName();
+            // Loading a subcategory replaces any filtered content, so the filter no longer applies
+            // and Back goes back to leaving the screen.
+            activeFilter = null;
             categoryFragment.loadPage(0);
             categoryFragment.setCategoryName(category.getName());
         }
@@ -315,6 +326,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a filter is applied, Back first returns to the highlighted subcategory. The key is
+        // consumed without reaching super, so the screen stays open; a held key repeats are
+        // ignored so one long press does not also leave. When clickEnabled is false no load may
+        // start, so Back keeps its usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && activeFilter != null && clickEnabled) {
+            clearActiveFilter();
+            return true;
+        }
+
         if (categoryFragment != null) {
             CategoryFragment fragment = categoryFragment;
             // Digits are handled only when the fragment's list has items and its program list
@@ -362,6 +383,33 @@
         intent.putExtra("extra_vod_category", vodCategory);
         intent.putExtra("extra_play_ip", playIp);
         startActivity(intent);
+    }
+
+    /**
+     * Drops the active filter and reloads the subcategory row highlighted in the left list, or
+     * row 0 when the list reports no valid selection. The row is stored in selectedPosition so the
+     * selected listener does not load it a second time when the list regains focus.
+     */
+    final void clearActiveFilter() {
+        activeFilter = null;
+
+        int position = categorySecondaryLv == null
+                ? AdapterView.INVALID_POSITION : categorySecondaryLv.getSelectedItemPosition();
+        if (position < 0 || categoryAdapter == null || position >= categoryAdapter.getCount()) {
+            position = 0;
+        }
+        DebugLog.debug();
+
+        if (categoryAdapter != null) {
+            categoryAdapter.setSelectedPosition(position);
+        }
+        selectCategory(position);
+        selectedPosition = position;
+
+        // The filtered program list may be empty, so focus goes back to the subcategory list.
+        if (categorySecondaryLv != null) {
+            categorySecondaryLv.requestFocus();
+        }
     }
 
     /**
@@ -566,6 +614,9 @@
             // 加载筛选内容
             if (tag.contains("&")) {
                 if (categoryFragment != null) {
+                    // Remembered even without a network, since the list is reset either way and
+                    // Back should then restore the subcategory.
+                    activeFilter = tag;
                     CategoryFragment fragment = categoryFragment;
                     fragment.resetList();
                     // The fragment keeps the filter string, and its page index is set to -1.
@@ -646,6 +697,8 @@
                 }
             } else {
                 if (categoryFragment != null) {
+                    // A tag without conditions reloads unfiltered content, so no filter is active.
+                    activeFilter = null;
                     categoryFragment.setCategoryName(vodCategory);
                     categoryFragment.resetList();
                     categoryFragment.loadPage(0);
